The host action mapper returns one view model per computed action. If the input holds several actions of the same type and category for different properties, the host sees several entries with the same texts that differ only in their property ids. A screen should be able to ask for these to be combined into one entry covering every affected property, each id listed once, placed where the first such action stood. The profile action must stay untied to any property. This must be opt-in: without it, the results stay exactly as they are today.

The public map is a plain input.map { map(it) }, so the number of results always equals the number of inputs. Each result takes its texts from string resources that are fixed per action type, its category from actionCategory and, except for the profile action, its ids from propertyIds. Nothing in this path compares one action with another.

That matters when two inputs share a type and a category. Take LOW_PHOTO_COUNT with property ids [p1] and a second LOW_PHOTO_COUNT in the same category with [p2]. Today the mapper returns two view models with the same texts and the same category, and only propertyIds tells them apart. For the profile action even that difference is missing, because its ids are always empty. Whether the calculator that feeds the mapper emits such repeats today still has to be checked, but the mapper's contract clearly allows them.

The mapper is the right place to combine them, because it decides that a type has one fixed set of texts, and so it knows that two entries of one type read the same. I make this a constructor option, mergeSameActions, which defaults to false. The public map overrides the Mapper interface and takes only the list, and HostLocationActionModelCalculatorImpl calls it as mapper.map(actionsDataModels), so a flag on the method would have to travel through that class as well. The Dagger modules build the mapper for each screen, so each screen can make its own choice there. A call such as HostLocalActionMapper(screenContext.stringResources) still compiles and gets the old behaviour.

The grouping key has to be type and category together. Type alone would force me to choose one category when two inputs disagree, and the other would be lost without notice, although the file promises to pass the category through unchanged. With the pair as key, every action in a group has the same category, so reading it from the first action is correct. This relies on actionCategory having sensible equality, which it probably has as an enum or a similar value.

I considered combining the finished view models instead. That would mean rebuilding a HostActionViewModel with a different id list, and it would look up the strings once for every input, only to discard most of the results. Grouping the data models first means that one view model is built per group, and the when over actionType remains the only place that constructs them. The private map therefore receives the first action plus the whole group, and the three branches that pass ids through ask a small helper for the ids of that group.

The order must stay predictable. Kotlin's groupBy returns a map that keeps keys in the order in which they first appear, and keeps the elements of each group in input order. So a combined entry stands where its first action stood, relative to the other groups. An empty input produces no groups and hence an empty list, as it does without the option.

The helper treats a group of one separately and returns that action's propertyIds as they are. With the option off, every group has exactly one element, so the ids pass through untouched, even if an action happens to list the same id twice. Only groups of two or more are flattened and passed through distinct. The profile branch needs no change: it already supplies an empty list, so several profile actions in one category become one entry that still belongs to no property.

For a fuller example, take LOW_PHOTO_COUNT with [p1], CHECK_IN_OUT_TIME with [p1], and LOW_PHOTO_COUNT with [p2, p1], all in one category. The present code returns three view models with ids [p1], [p1] and [p2, p1]. With the option off, the new code returns the same three. With it on, there are two: LOW_PHOTO_COUNT with [p1, p2], then CHECK_IN_OUT_TIME with [p1]. If the third action had another category, all three would remain separate.

Tests should pin both modes on that input, including the order of entries and ids. They should also cover two actions of one type in different categories, two profile actions in one category, an empty list, and a single action with a repeated id, which must come through unchanged in either mode. The comments that promise one output per input have to be corrected too, since that holds only by default. I leave the modules alone, so no screen changes until it switches the option on.

@@ -1,9 +1,10 @@
 /*
- * Turns locally computed host actions into the view models shown on the host overview, with one
- * output per input in the same order. Each action type picks a fixed set of string resources and a
+ * Turns locally computed host actions into the view models shown on the host overview. By default
+ * there is one output per input in the same order; on request, actions of the same type and
+ * category share one output. Each action type picks a fixed set of string resources and a
  * drawable, and every result is tagged as a local calculation. The category is passed through
- * unchanged. Property ids are passed through for every type except the profile one, which gets an
- * empty list, so that action is not tied to any property.
+ * unchanged. Property ids are passed through, or combined when actions are merged, for every type
+ * except the profile one, which gets an empty list, so that action is not tied to any property.
  */
 package com.zaltavia.mobile.nha.screens.overview.mapper
 
@@ -15,21 +16,45 @@
 import com.zaltavia.mobile.nha.screens.overview.HostActionViewModel
 import com.zaltavia.mobile.nha.screens.overview.model.HostLocalActionType
 
-class HostLocalActionMapper(private val resources: StringResources) :
+/**
+ * With mergeSameActions set, actions that share both type and category become a single view model
+ * that covers the properties of all of them. It is off by default, which keeps one view model per
+ * action.
+ */
+class HostLocalActionMapper(
+        private val resources: StringResources,
+        private val mergeSameActions: Boolean = false) :
         Mapper<List<HostLocalActionDataModel>, List<HostActionViewModel>> {
 
     /**
-     * The public list overload applies the private single-item map to each element, so an empty
-     * input gives an empty list.
+     * The public list overload applies the private map to each element, or to each group of equal
+     * type and category when merging. Groups keep the order in which their first action appears.
+     * An empty input gives an empty list either way.
      */
-    override fun map(input: List<HostLocalActionDataModel>): List<HostActionViewModel> = input.map { map(it) }
+    override fun map(input: List<HostLocalActionDataModel>): List<HostActionViewModel> =
+            if (mergeSameActions) {
+                input.groupBy { it.actionType to it.actionCategory }
+                        .values
+                        .map { group -> map(group.first(), group) }
+            } else {
+                input.map { map(it, listOf(it)) }
+            }
+
+    /**
+     * A single action keeps its property ids exactly as they are. Several actions give the ids of
+     * all of them in order of appearance, each id once.
+     */
+    private fun propertyIdsOf(group: List<HostLocalActionDataModel>) =
+            if (group.size == 1) group.first().propertyIds
+            else group.flatMap { it.propertyIds }.distinct()
 
     /**
      * The when is the expression body and has no else branch, so every HostLocalActionType value
      * needs its own branch here or the code stops compiling. Strings are looked up through the
-     * injected StringResources on each call, not cached.
+     * injected StringResources on each call, not cached. The group holds every action that the
+     * result stands for, input included; all of them share the type and category of input.
      */
-    private fun map(input: HostLocalActionDataModel): HostActionViewModel =
+    private fun map(input: HostLocalActionDataModel, group: List<HostLocalActionDataModel>): HostActionViewModel =
             when (input.actionType) {
                 HostLocalActionType.LOW_PHOTO_COUNT -> HostActionViewModel(
                         HostAllActionType.LOW_PHOTO_COUNT,
@@ -41,7 +66,7 @@
                         resources.getString(R.string.host_action_less_photo_action_text),
                         "",
                         category = input.actionCategory,
-                        propertyIds = input.propertyIds)
+                        propertyIds = propertyIdsOf(group))
                 HostLocalActionType.CHECK_IN_OUT_TIME -> HostActionViewModel(
                         HostAllActionType.CHECK_IN_OUT_TIME,
                         HostActionSourceType.LOCAL_CALCULATION,
@@ -52,7 +77,7 @@
                         resources.getString(R.string.host_action_missing_check_in_out_action_text),
                         "",
                         category = input.actionCategory,
-                        propertyIds = input.propertyIds)
+                        propertyIds = propertyIdsOf(group))
                 HostLocalActionType.HOW_TO_GET_THERE -> HostActionViewModel(
                         HostAllActionType.HOW_TO_GET_THERE,
                         HostActionSourceType.LOCAL_CALCULATION,
@@ -63,7 +88,7 @@
                         resources.getString(R.string.host_action_missing_how_to_get_there_action_text),
                         "",
                         category = input.actionCategory,
-                        propertyIds = input.propertyIds)
+                        propertyIds = propertyIdsOf(group))
                 // Unlike the other branches, the drawable goes in the fifth argument and -1 in the
                 // sixth, and a ninth positional argument repeats the action text. The propertyIds
                 // list is empty, so HostPropertyListingIssueMapper never attaches this action to
